The inbound JMS adapter always consumes every message on its queue or topic. There is no way to have one binding take only a subset, such as messages of a given type or region, using a JMS message selector. Today that forces users either to filter after the messages are received and committed, which consumes the ones they did not want, or to split the traffic across extra destinations. The adapter should accept an optional selector that is applied by the broker to queue consumers, plain topic subscribers and durable subscriptions. Without a selector it should behave exactly as it does now. An invalid selector should be reported as such, not as an ordinary connection failure.

The adapter builds its consumer in createConsumer. For a queue it calls session.createConsumer on the queue. For a topic it calls createDurableSubscriber with the topic and the durable subscription name when that name has text, and createConsumer on the topic otherwise. None of these calls passes a message selector, so the broker hands the adapter every message on the destination. Because receiveBatch commits whatever it receives, a binding that only cares about some messages still removes all of them from a queue. Filtering further downstream therefore cannot restore what was dropped. The JMS API already has selector-taking variants of every one of these calls, so the gap lies entirely in how this class creates its consumer.

The selector needs a source. The binder constructs the adapter from a connection factory, the destination name and the consumer properties' extension, and that three-argument constructor has to keep working unchanged. I make the selector an optional setting on the adapter itself, with a setter and a matching getter, defaulting to none. Configuration code can then set it after construction and before the lifecycle starts the adapter. A new constructor parameter would have meant a second constructor to maintain for little gain. Putting it in JmsConsumerProperties would touch code outside this class. The field is volatile, like receiver, because it is written on the configuring thread and read on the receiving thread.

I want no observable difference when nobody sets a selector. In createConsumer I map a selector without text, whether null, empty or blank, to null using StringUtils.hasText, which the class already uses for the subscription name. I then always call the selector variants. The JMS specification defines a null selector as "no selector". It also defines createDurableSubscriber(topic, name) as the same as the four-argument form with a null selector and noLocal false, which is why I pass false for noLocal. With no selector set, all three branches therefore create the same consumers as today.

Here is an example. A queue holds two messages with JMSPriority 7 and 2, and batchMaxSize is 255. Today the first receive returns the priority-7 message and receiveNoWait returns the priority-2 one. The next receiveNoWait returns null, so both are sent to the output channel and one batch of 2 is committed. With the selector "JMSPriority > 4", the broker only offers the priority-7 message. The batch is 1 and its commit leaves the priority-2 message on the queue for other consumers. On a non-durable topic subscription the non-matching message is simply never delivered to this subscriber.

The selector is read each time createConsumer runs, which happens at the start of every outer loop iteration, so on each start and on each reconnect. I document this instead of trying to swap the consumer on a live session. Rebuilding the consumer mid-batch inside a transacted session would complicate the commit logic for a rare need. A changed selector therefore applies the next time a consumer is created.

Durable subscriptions have one subtlety that belongs in the setter's documentation. Under JMS, creating a durable subscriber with the same name but a different selector replaces the subscription. The messages it still held are lost. Changing a selector on an existing durable binding is thus not harmless, and the setter's javadoc says so.

A bad selector string is the other edge case. The broker rejects it in createConsumer with InvalidSelectorException, a subclass of JMSException. Today that would fall into the generic catch and be logged as "Receiving from JMS destination ... failed, reconnecting". Every reconnect would then repeat that message once per receive timeout, pointing the reader at the connection instead of the configuration. I add a catch for InvalidSelectorException before the existing multi-catch, which Java allows because it is the narrower type. It logs the selector and the destination as an invalid selector. It keeps the same stop check and pause as the generic path, so a stop request still ends the thread quietly. The finally block still closes the connection.

I considered ending the thread on an invalid selector. That would leave the lifecycle reporting the adapter as running while nothing is received, and it would rule out correcting the selector through the setter without a restart. Retrying at the receive-timeout pace, like every other failure, seems the more consistent behaviour. The message text of the existing generic log stays as it is, because only the new catch reports selectors.

Apart from the new catch, nothing around batching, commit or rollback changes. receiveBatch, the rollback on a failed handoff and the join timeout in doStop are untouched. The class javadoc gains a mention that messages can optionally be filtered by a selector. The import of InvalidSelectorException is the only new import.

A test should pin down three cases. First, with no selector, or a blank one, the queue, topic and durable branches call the selector variants with a null selector, and the durable one with noLocal false. Second, with "JMSPriority > 4" on a queue holding priorities 7 and 2, exactly one message reaches the output channel and the other remains available. Third, an invalid selector leads to the dedicated error log and a retry after the pause rather than the reconnect message, and stopping the adapter during that state still ends the thread within the join wait.

@@ -11,6 +11,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.InvalidSelectorException;
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
@@ -26,7 +27,8 @@
 
 /**
  * Receives a consumer binding's queue or topic (a durable subscription when it names one) on its
- * own thread, in a transacted session: the messages received are committed in batches of at most
+ * own thread, in a transacted session, optionally restricted by a JMS message selector so that the
+ * broker only delivers matching messages: the messages received are committed in batches of at most
  * batch-max-size, once all of them were handed on, and rolled back for redelivery when handing one
  * on fails. A failing connection is reopened after the receive timeout.
  */
@@ -39,12 +41,28 @@
   private final JmsConsumerProperties properties;
   private final MessagingMessageConverter converter = new MessagingMessageConverter();
   private volatile Thread receiver;
+  private volatile String messageSelector;
 
   public JmsInboundChannelAdapter(ConnectionFactory connectionFactory, String destinationName,
       JmsConsumerProperties properties) {
     this.connectionFactory = connectionFactory;
     this.destinationName = destinationName;
     this.properties = properties;
+  }
+
+  /**
+   * Sets a JMS message selector, such as {@code JMSPriority > 4}, that restricts the messages the
+   * broker delivers to this adapter. A null or blank value, the default, receives every message.
+   * The selector applies to consumers created afterwards, that is on the next start or reconnect.
+   * Changing the selector of an existing durable subscription makes the broker replace that
+   * subscription, dropping the messages it still held.
+   */
+  public void setMessageSelector(String messageSelector) {
+    this.messageSelector = messageSelector;
+  }
+
+  public String getMessageSelector() {
+    return messageSelector;
   }
 
   @Override
@@ -86,6 +104,14 @@
         while (receiver == Thread.currentThread()) {
           receiveBatch(session, consumer);
         }
+      } catch (InvalidSelectorException e) {
+        // An invalid selector fails every reconnect alike, so it is reported as such rather than as
+        // a connection failure. The loop still retries, so a corrected selector is picked up.
+        if (receiver == Thread.currentThread()) {
+          LOGGER.error("Message selector '{}' of JMS destination {} is invalid, retrying",
+              messageSelector, destinationName, e);
+          pause();
+        }
       } catch (JMSException | RuntimeException e) {
         // A failure that happens after stop was requested is neither logged nor followed by a
         // pause.
@@ -102,13 +128,16 @@
   }
 
   private MessageConsumer createConsumer(Session session) throws JMSException {
+    // A null selector, used when none has text, receives every message, exactly as the variants
+    // without a selector do; noLocal false is likewise the default of createDurableSubscriber.
+    String selector = StringUtils.hasText(messageSelector) ? messageSelector : null;
     if (!properties.isTopic()) {
-      return session.createConsumer(session.createQueue(destinationName));
+      return session.createConsumer(session.createQueue(destinationName), selector);
     }
     Topic topic = session.createTopic(destinationName);
     return StringUtils.hasText(properties.getDurableSubscriptionName())
-        ? session.createDurableSubscriber(topic, properties.getDurableSubscriptionName())
-        : session.createConsumer(topic);
+        ? session.createDurableSubscriber(topic, properties.getDurableSubscriptionName(), selector, false)
+        : session.createConsumer(topic, selector);
   }
 
   private void receiveBatch(Session session, MessageConsumer consumer) throws JMSException {
